Converting a result object into a map for the callback turns every number into a floating-point value. A group or member id that is a Java long comes out as a double, and ids above 2^53 silently lose their last digits. Small counts like 3 arrive as 3.0. The maps are handed straight back to the calling side, so ids there no longer match what the server sent. Whole numbers should stay whole and exact in the produced map, and decimals should stay decimals. Nested objects should also keep their field order.

Today `convertToMap` serialises the object to a JSON string with `gson.toJson(object)` and parses that string again with `gson.fromJson(json, HashMap.class)`. Both `toMap` and `request` route through it. Parsing into a raw `HashMap` makes Gson use its generic object adapter. That adapter reads every JSON number as a `Double`, nested objects as its own tree map type, and arrays as lists. The first point is the real trouble. The type information of the source object is thrown away at the string step, so the map cannot tell a long from a double.

The group code converts results that carry group ids and member ids, and those ids are probably longs. The same code reads member lists as `List<Long>` through `fromJson` with a `TypeToken`, so the ids really are long-typed. A long such as 1234567890123456789 goes through `toJson` as the text 1234567890123456789. It comes back as the double 1.23456789012345677E18, and the low digits are gone. A plain int field with value 3 comes back as 3.0. The map then goes to `result.success(...)`, so the other side sees floats where it expects integers.

Instead of round-tripping through a string, I want to build the map from Gson's JSON tree myself. `gson.toJsonTree(object)` applies exactly the same serialisation rules as `toJson`: field naming, exclusions and null handling of the configured `gson` instance all stay the same. But it keeps each number as a `JsonPrimitive`. I then walk the tree. A `JsonObject` becomes a map and a `JsonArray` becomes an `ArrayList`. A boolean primitive becomes a `Boolean` and a string primitive stays a `String`. JSON null becomes `null`. A number primitive is turned into a `Long` when its text has no decimal point or exponent, and into a `Double` otherwise.

I considered registering a custom type adapter or using `ToNumberPolicy` on the Gson instance. The instance comes from `GsonUtil.getGson()` and is probably shared by the rest of the program. Changing its number handling would touch every other caller of that helper, not only this conversion. Doing the walk locally keeps the effect inside the map conversion. `fromJson` with a `TypeToken` already gets typed results and is left untouched.

For the number rule I decide by the textual form rather than by `getAsNumber()`. The primitive built by `toJsonTree` holds the original `Integer`, `Long` or `Double`. Their `toString` forms give "3", "1234567890123456789" and "2.0", which classify correctly. A `double` field that happens to be whole still prints as "2.0" and so stays a `Double`, which keeps the distinction the source object made. A `BigInteger` beyond the long range makes `Long.parseLong` throw `NumberFormatException`. I catch that and fall back to `Double.parseDouble`, which is what such a value got before. Special values like "NaN" or "Infinity" contain no dot. So they also fail the long parse and land on the double path, if the Gson configuration lets them be serialised at all.

For maps I use `LinkedHashMap`. It extends `HashMap`, so the inner `toMap` can keep its declared `HashMap` return type and callers receiving a `Map` see no type change. It also keeps field order for nested objects, as Gson's own tree map did. The top level was an unordered `HashMap` before and now keeps declaration order too, which costs nothing.

The top-level edge cases need to behave as before. If the object passed in is `null`, `toJsonTree` yields `JsonNull`. The old path produced "null", and `fromJson` returned `null` for it. So I return `null` and the callback still receives null. If the object serialises to something other than a JSON object, such as a list or a plain string, the old `fromJson` into `HashMap` threw. That error reached the error action, which only logs it. I throw an `IllegalArgumentException` in that case, so the callback is still not called and the failure is still logged. Only the logged message text differs.

The helpers `toHashMap`, `toList`, `toValue` and `toNumber` are private methods of the class. The anonymous `Func1` can call them directly, just as it already uses the `gson` field. I need imports for `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson, which is already a dependency. I also need `ArrayList`, `LinkedHashMap` and `List` from `java.util`. The threading is unchanged: the work runs on the computation scheduler and the result is delivered on the main scheduler. I also document on `toMap`, `request` and `convertToMap` what types the produced map contains, since that is now a deliberate contract rather than an accident of the generic adapter.

One visible difference for callers is intended. Integral values now arrive as `Long` where they arrived as `Double`. Java code that casts a map value to `Double` would break. The callers I know of forward the map unchanged to a result or mapper. Whether any of them reads numeric entries back out on the Java side still has to be checked. The receiving side generally accepts an integer where it previously got a float for an id, and exact ids are the whole point.

A test should convert an object holding a long field with value 1234567890123456789, an int field 3, a double field 2.0 and a double 2.5. It should assert the values 1234567890123456789L, 3L, 2.0 and 2.5, with their exact types. It should check that a nested list of longs comes back as a list of `Long`, and that a nested object is a map keeping field order. It should check that a `null` input delivers `null` to the callback, and that a list input never calls the callback.

@@ -1,6 +1,10 @@
 package app.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import app.scheduler.MainScheduler;
@@ -13,7 +17,10 @@
 import rx.schedulers.Schedulers;
 import trace.TraceLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,21 +61,37 @@
         return ret;
     }
 
+    /**
+     * 将对象转换为Map，整数保持为Long，小数为Double
+     */
     public void toMap(Object object, Action1<Map> mapCallback) {
         convertToMap(object, mapCallback);
     }
 
+    /**
+     * 将对象转换为Map，整数保持为Long，小数为Double
+     */
     public void request(Object object, Action1<Map> mapCallback) {
         convertToMap(object, mapCallback);
     }
 
+    /**
+     * 将对象转换为Map：嵌套对象为有序Map，数组为List，
+     * 不带小数点和指数的数字为Long，其余数字为Double
+     */
     public void convertToMap(Object object, Action1<Map> mapCallback) {
         Observable.just(object).map(new Func1() {
             public HashMap toMap(Object object) {
                 TraceLog.trace("");
                 TraceLog.exit("");
-                String json = gson.toJson(object);
-                return gson.fromJson(json, HashMap.class);
+                JsonElement tree = gson.toJsonTree(object);
+                if (tree.isJsonNull()) {
+                    return null;
+                }
+                if (!tree.isJsonObject()) {
+                    throw new IllegalArgumentException("object is not serialized as a json object");
+                }
+                return toHashMap(tree.getAsJsonObject());
             }
 
             @Override
@@ -92,4 +115,51 @@
         TraceLog.exit("");
         TraceLog.enter("");
     }
+
+    private HashMap<String, Object> toHashMap(JsonObject jsonObject) {
+        HashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private List<Object> toList(JsonArray jsonArray) {
+        List<Object> list = new ArrayList<Object>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            list.add(toValue(element));
+        }
+        return list;
+    }
+
+    private Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toHashMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // 超出Long范围，按Double处理
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
